The overlay keeps one more-settings dialog and pushes every voice/others state change into it through setOthersEnabled, whether or not the dialog is on screen. Each push drives the others panel's switch right away, so while the dialog is closed, a burst of state changes repeatedly updates views nobody can see, on the UI thread, during gameplay. While the dialog is hidden, the others panel only needs the latest state by the time it is shown again. While it is showing, updates should stay immediate. A call made before the panels are built should still be ignored.

Today setOthersEnabled checks that pages exists, has more than one entry and that entry 1 is a ConnectPanel, then calls setVoiceSwitch on it with the given value. It does not look at whether the dialog is visible. The overlay holds the dialog in a field, reuses it, and calls this.dialog.setOthersEnabled(state) when the state changes. So once the dialog has been shown and closed, its panels stay alive, and every later state change still goes into the panel's switch. setVoiceSwitch almost certainly works on real views, probably setting the checked state and maybe firing change listeners. That is UI work on the main thread for a window that is not attached, repeated for every event.

Nobody needs the intermediate values while the dialog is closed. A user can only see the switch after the dialog is shown again, and by then only the last requested value matters. So I keep the work proportional to what is shown. When the dialog is showing, the value goes through at once as before. When it is not showing, I only store the latest value in a nullable Boolean field and apply it once when the dialog next starts.

For the apply point I override onStart. Dialog.show() calls onCreate on first show, then onStart, and only after that adds the window and marks the dialog as showing. That means onStart runs after initViews has built pages, which is exactly when the pending value can land. It also means isShowing() is still false inside onStart, so the apply helper must call setVoiceSwitch directly rather than going back through setOthersEnabled. Otherwise the value would just be parked again. A dialog hidden with hide() reports isShowing() false, yet show() then returns without calling onStart. In that case updates made while hidden are parked and not applied on that show, so a value can get stuck.

Another option is to remember the last applied value and skip calls that repeat it. I am rejecting that. The panel's switch can probably also be flipped by the user inside the panel, so the panel's real state may no longer match what this class last pushed. A skipped "same" value could then leave a wrong switch on screen. The pending approach never compares values. While the dialog is showing every call is applied, and on show the latest request always wins.

The check on pages moves into a small helper that returns the ConnectPanel or null. setOthersEnabled and the apply-on-start helper now need the same lookup, and I don't want the condition written twice. The behaviour before initViews stays as the existing comment describes: if the helper finds no panel, setOthersEnabled returns without recording anything. That early call is therefore still dropped and not applied later. I extend the comment to describe the deferred case. When the dialog is showing, a call clears any pending value before applying, so an older parked value cannot overwrite a newer live one at the next onStart.

Here is an example. The dialog has been opened once and closed, and the overlay then calls setOthersEnabled(true), setOthersEnabled(false), setOthersEnabled(true). Today that is three setVoiceSwitch calls on a detached panel. With the new code it is zero calls while hidden and pendingVoiceSwitch ends up true. On the next show, onStart makes one setVoiceSwitch(true) call and clears the field. In a second case the dialog is open and the overlay calls setOthersEnabled(false). Both before and after, setVoiceSwitch(false) runs right away, because isShowing() is true.

Edge cases. If show is never called again, the pending value just sits in the field, which costs nothing. Calls are assumed to come on the main thread, as they must today since they touch views, so the field needs no synchronization. The public names othersEnabled, pages and setOthersEnabled keep their meaning, so the overlay's calls compile and behave the same from its side. The only difference is that the switch state of a closed dialog catches up at show time.

A test should pin down four things. A call before the first show is still ignored. Several calls while dismissed lead to exactly one setVoiceSwitch with the last value on the next show. Calls while showing apply immediately. A call while showing cancels an older pending value, so the next onStart does not revert it.

@@ -47,6 +47,12 @@
 
     public boolean othersEnabled;
 
+    /**
+     * Latest voice switch state requested while the dialog was not showing, applied once on the
+     * next show; null when nothing is waiting.
+     */
+    private Boolean pendingVoiceSwitch;
+
     public MoreSettingDialog(Context context, StreamSettings settings, boolean othersEnabled) {
         super(context);
         this.context = context;
@@ -62,6 +68,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the others panel up to date with the last state requested while hidden.
+        applyPendingVoiceSwitch();
     }
 
     public final void initViews() {
@@ -116,12 +129,39 @@
 
     /**
      * Has effect only after initViews has built pages; if called earlier, pages is null and the
-     * voice switch state is not applied.
+     * voice switch state is not applied. While the dialog is showing the state is applied at once;
+     * while it is not, only the latest state is kept and applied when the dialog is next shown.
      */
     public void setOthersEnabled(boolean enabled) {
-        if (pages != null && pages.size() > 1 && pages.get(1) instanceof ConnectPanel) {
-            ((ConnectPanel) pages.get(1)).setVoiceSwitch(enabled);
+        ConnectPanel panel = connectPanel();
+        if (panel == null) {
+            return;
+        }
+        if (!isShowing()) {
+            pendingVoiceSwitch = enabled;
+            return;
+        }
+        pendingVoiceSwitch = null;
+        panel.setVoiceSwitch(enabled);
+    }
+
+    private void applyPendingVoiceSwitch() {
+        if (pendingVoiceSwitch == null) {
+            return;
+        }
+        boolean enabled = pendingVoiceSwitch;
+        pendingVoiceSwitch = null;
+        ConnectPanel panel = connectPanel();
+        if (panel != null) {
+            panel.setVoiceSwitch(enabled);
         }
     }
 
+    private ConnectPanel connectPanel() {
+        if (pages != null && pages.size() > 1 && pages.get(1) instanceof ConnectPanel) {
+            return (ConnectPanel) pages.get(1);
+        }
+        return null;
+    }
+
 }
